TitleView treats every attribute that a layout leaves out as if it were explicitly set to zero. A TitleView declared without an icon size gets a 0×0 icon and so shows no icon at all. Without a text size it pushes a zero size into the title. Without margins or an icon it wipes out whatever the inner layout already sets.

Omitted attributes should leave the inner layout's own values alone. Attributes that are given, including an explicit 0, should still apply exactly as today. The title color keeps its current fallback.

The constructor reads each styled attribute by index, all but the color and the title with a hard zero fallback. The icon size is read as (int) a.getDimension(6, iconSize) with iconSize starting at 0, and the text size, the three margins and the icon resource follow the same pattern. Whatever comes back is stored in a field, and initView writes every field into the children unconditionally. There is no difference between "the attribute was set to 0" and "the attribute was never written", so both end up as 0 on the child.

The existing comment already admits the worst case. With no icon-size attribute, the size stays 0 and the icon gets zero width and height. In initView that becomes ll_iv_icon.height = ll_iv_icon.width = iconSize, so an omitted attribute makes the icon disappear regardless of what the inflated layout gives it. The icon resource has the same problem: getResourceId(5, 0) yields 0, and iv_icon.setImageResource(0) drops any drawable the layout put there. The text size goes to ViewUtils.setTextSize(0, tvTitle), which probably shrinks the title to nothing or to some helper-defined minimum. The top, bottom and left margins overwrite any margins that red_packet_title_view probably declares for its children.

What the view should do is apply an attribute only when the XML actually carries it. TypedArray.hasValue(index) answers exactly that question. It has to be asked before a.recycle(), and initView runs after recycling, so the answer has to be remembered. I will add one boolean per optional value next to the existing fields: hasIconSize, hasLeftMargin, hasTopMargin, hasBottomMargin, hasTitleTextSize and hasIconResId. The constructor sets them, and initView consults them.

I also considered using sentinel values such as -1 as the getDimension default instead of separate flags. That saves fields, but a negative margin is a legitimate dimension. Folding "absent" into the value range makes the code harder to read than a plain flag per attribute. A second option is to move the application into the constructor while the TypedArray is still alive. That would break the current split, in which the constructor only collects and initView only applies, and the existing comment about initView running last relies on that split. Flags keep both methods recognisable.

The icon resource is the one case where I do not use hasValue. getResourceId returns 0 when the attribute is absent and also when it holds something that is not a reference. In both situations calling setImageResource(0) would only clear the layout's drawable, so hasIconResId is simply iconResId != 0. An explicit reference still applies as before.

For the dimensions I keep the existing (int) a.getDimension(index, 0) conversion and its truncation. Switching to a rounding conversion would change the pixel result for attributes people already set, and that is not what this fix is about. The truncation comment stays accurate and is only reworded around the new flag. An explicit 0 stays meaningful: hasValue is true for app:iconSize="0dp", so the icon still gets 0×0 when a layout asks for it.

Text color deliberately keeps its behaviour. It already falls back to AppRes.getColor(R.color.cl_FF131313) rather than to zero, which is a chosen default and not an accident, so setTextColor(textColor) still runs unconditionally. The gravity assignment ll_tv_title.gravity = Gravity.CENTER_VERTICAL is not attribute-driven and also stays unconditional.

The title string is the remaining attribute. a.getString(2) returns null when absent, and today that null goes straight to ViewUtils.setText(tvTitle, titleText). That probably clears or replaces whatever the layout puts in the TextView. Guarding with titleText != null matches the rule that absent attributes leave the layout alone, and an empty string that is actually written still gets applied.

Here is an example with app:title="Hello" and nothing else. Today iconSize, titleTextSize, the three margins and iconResId are all 0. The icon becomes 0×0 with no drawable, the title gets text size 0, and its top, bottom and left margins become 0. After the fix every has-flag is false except the implicit title check. The icon keeps the width, height and drawable of the inflated layout, and the title keeps its layout text size and margins. It gets the text "Hello", the fallback color and vertical centering.

A second example sets app:iconSize to 23.7px and app:topMargin to 8px. Today the icon is 23×23, the top margins are 8 and every other margin is forced to 0. After the fix the icon is still 23×23 and both top margins are still 8. The bottom margins and the title's left margin now keep whatever the layout specified instead of dropping to 0.

Beyond the fields, the changes cover the icon-size read, the text-size and icon-resource reads, and the margin reads in the constructor, plus the icon and title blocks in initView. The field comment and the square-icon comment in initView both need updating so they no longer promise that the values are always applied. Nothing public changes. The ButterKnife-bound iv_icon and tvTitle fields keep their names, so the generated binding class still compiles and unbinds the same way.

A test should inflate a TitleView with no attributes and assert three things. The icon's LayoutParams width and height equal those from red_packet_title_view rather than 0, the drawable is untouched, and the title's margins match the layout. A second case should pass an explicit 0dp icon size and confirm the icon still ends up 0×0, so that "explicit zero" and "absent" stay distinguishable. A third should check that a given title text is still set and that a missing one leaves the TextView's text as inflated.

@@ -42,7 +42,9 @@
 
     /**
      * Pixel values read in the constructor and applied in initView; leftMargin goes only to the
-     * title, while top and bottom margins go to both the icon and the title.
+     * title, while top and bottom margins go to both the icon and the title. Each value is applied
+     * only when its attribute is present, so an omitted attribute leaves what the inflated layout
+     * declares for that child.
      */
     private int iconSize;
     private int leftMargin;
@@ -50,10 +52,17 @@
     private int bottomMargin;
     private int titleTextSize;
 
+    private boolean hasIconSize;
+    private boolean hasLeftMargin;
+    private boolean hasTopMargin;
+    private boolean hasBottomMargin;
+    private boolean hasTitleTextSize;
+
     private int textColor;
     private String titleText;
 
     private int iconResId;
+    private boolean hasIconResId;
 
 
     /**
@@ -88,34 +97,40 @@
         // 4 text color, 5 icon, 6 icon size, 7 text size.
         textColor = a.getColor(4, AppRes.getColor(R.color.cl_FF131313));
 
-        int iconSize = 0;
-        // getDimension returns float pixels and the cast truncates, so 23.7px becomes 23; with no
-        // attribute the size stays 0, and the icon gets zero width and height.
-        iconSize = (int) a.getDimension(6, iconSize);
-        this.iconSize = iconSize;
+        // getDimension returns float pixels and the cast truncates, so 23.7px becomes 23. With no
+        // attribute the flag stays false and the icon keeps the size the layout gives it, instead
+        // of getting zero width and height; an explicit 0 is still applied.
+        hasIconSize = a.hasValue(6);
+        if (hasIconSize) {
+            this.iconSize = (int) a.getDimension(6, 0);
+        }
 
-        int textSize = 0;
-        textSize = (int) a.getDimension(7, textSize);
-        this.titleTextSize = textSize;
+        hasTitleTextSize = a.hasValue(7);
+        if (hasTitleTextSize) {
+            this.titleTextSize = (int) a.getDimension(7, 0);
+        }
 
-        int resId = 0;
-        resId = a.getResourceId(5, resId);
-        this.iconResId = resId;
+        // 0 means no usable reference, and setImageResource(0) would only clear the layout's icon.
+        this.iconResId = a.getResourceId(5, 0);
+        hasIconResId = iconResId != 0;
 
 
-        int leftMargin = 0;
-        leftMargin = (int) a.getDimension(0, leftMargin);
-        this.leftMargin = leftMargin;
+        hasLeftMargin = a.hasValue(0);
+        if (hasLeftMargin) {
+            this.leftMargin = (int) a.getDimension(0, 0);
+        }
 
 
-        int topMargin = 0;
-        topMargin = (int) a.getDimension(3, topMargin);
-        this.topMargin = topMargin;
+        hasTopMargin = a.hasValue(3);
+        if (hasTopMargin) {
+            this.topMargin = (int) a.getDimension(3, 0);
+        }
 
 
-        int bottomMargin = 0;
-        bottomMargin = (int) a.getDimension(1, bottomMargin);
-        this.bottomMargin = bottomMargin;
+        hasBottomMargin = a.hasValue(1);
+        if (hasBottomMargin) {
+            this.bottomMargin = (int) a.getDimension(1, 0);
+        }
 
         String title = a.getString(2);
         this.titleText = title;
@@ -137,22 +152,41 @@
         // The cast requires the icon and the title to sit directly inside a LinearLayout in
         // red_packet_title_view; any other parent throws ClassCastException.
         LinearLayout.LayoutParams ll_iv_icon = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-        // Width and height both take iconSize, so the icon is square.
-        ll_iv_icon.height = ll_iv_icon.width = iconSize;
-        ll_iv_icon.bottomMargin = bottomMargin;
-        ll_iv_icon.topMargin = topMargin;
+        // Width and height both take iconSize, so the icon is square; without the attribute the
+        // layout's own width and height stay.
+        if (hasIconSize) {
+            ll_iv_icon.height = ll_iv_icon.width = iconSize;
+        }
+        if (hasBottomMargin) {
+            ll_iv_icon.bottomMargin = bottomMargin;
+        }
+        if (hasTopMargin) {
+            ll_iv_icon.topMargin = topMargin;
+        }
         iv_icon.setLayoutParams(ll_iv_icon);
-        iv_icon.setImageResource(iconResId);
+        if (hasIconResId) {
+            iv_icon.setImageResource(iconResId);
+        }
 
         LinearLayout.LayoutParams ll_tv_title = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-        ll_tv_title.bottomMargin = bottomMargin;
-        ll_tv_title.topMargin = topMargin;
-        ll_tv_title.leftMargin = leftMargin;
+        if (hasBottomMargin) {
+            ll_tv_title.bottomMargin = bottomMargin;
+        }
+        if (hasTopMargin) {
+            ll_tv_title.topMargin = topMargin;
+        }
+        if (hasLeftMargin) {
+            ll_tv_title.leftMargin = leftMargin;
+        }
         ll_tv_title.gravity = Gravity.CENTER_VERTICAL;
         tvTitle.setLayoutParams(ll_tv_title);
         tvTitle.setTextColor(textColor);
-        ViewUtils.setTextSize(titleTextSize, tvTitle);
-        ViewUtils.setText(tvTitle, titleText);
+        if (hasTitleTextSize) {
+            ViewUtils.setTextSize(titleTextSize, tvTitle);
+        }
+        if (titleText != null) {
+            ViewUtils.setText(tvTitle, titleText);
+        }
     }
 
 }
